Tapping a video row can crash or open the wrong video once the list has changed. The click handler reads the list at the position the row had when it was bound, so removing or clearing items leaves rows pointing at indexes that are gone or now hold other items. Rows whose item has no video URL still launch the player with nothing to play. A missing time value shows as the word "null". Taps should open the item the row currently shows, do nothing when there is no such item or nothing playable, and missing labels should stay blank.

Right now `onBindViewHolder` takes `final int position` and closes over it in the row's click listener. The listener calls `data.get(position)` four times when the tap comes, with the index fixed at bind time. The adapter keeps the caller's list rather than a copy, as the field comment says. VideoActivity builds the adapter with `new VideoAdapter(this, data)`, so any later change to that list is seen through `data`.

That is where it breaks. Take a list of three items with the third row bound at position 2. The caller removes item 0 and calls `notifyItemRemoved(0)`. RecyclerView moves the existing holder up without rebinding it, so its listener still holds 2. A tap now calls `data.get(2)` on a two-element list and throws IndexOutOfBoundsException. If an item is inserted instead, the same tap opens the neighbour's video. If the list is cleared and the caller calls `notifyDataSetChanged`, there can be a moment before the next layout where the old rows are still on screen and tappable.

The cause is that the bind-time index is trusted at click time. `RecyclerView.ViewHolder` already tracks where a holder sits now through `getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` when the holder's place is unknown, for example while a removal is animating or before layout after a full data change. So the listener should ask the holder, then check that index against the list's current size before reading from it. I put that check in a small private `itemAt` that returns null for anything out of range. NO_POSITION is -1, so the `position < 0` test covers it. The listener then reads the item once into a local instead of calling `data.get` four times. To reach the holder, the `holder` parameter becomes final. `position` no longer needs to be final because the listener stops using it.

I considered capturing the `VideoBean` object at bind time instead of an index. That fixes the crash and the wrong-item case, but it would still open a video for a row the caller has already dropped. Asking the holder gives the item the row really represents at tap time, which is what the user sees.

The second gap is an item that has nothing to play. Today a tap starts VideoOpenActivity with whatever `getVideo_url()` returns, null or empty included, and the player screen probably fails on that or shows a blank view. I would rather ignore the tap for such rows. I test the URL by turning it into text and checking it after `trim()`, so a blank URL counts as missing too. This way I don't depend on the exact type the getter returns. Showing a message would need new string text, and that is beyond what is asked. Items with a real URL still get the same four extras as today: "videoUrl", "title", "image", and "id" as the id joined with an empty string. The receiving screen sees no difference.

Third, the time label is built with `getLong_time()+""`. If that getter returns an object that can be null, the row reads "null". A small `textOrEmpty(Object)` gives "" for null and the same concatenated text otherwise. Because it takes `Object`, it accepts a primitive through boxing as well as a String. It still returns a String, so the existing point in the comment holds: `setText` never gets an int it would read as a resource id. I reword that comment to say so and to mention the blank case. For example, a `getLong_time()` of 125 shows "125" both before and after. A null shows "null" before and nothing after. I run the name through the same helper for consistency. `setText(null)` already shows an empty label, so the title does not change visibly.

Binding itself stays the same otherwise. The Glide request still uses rounded corners of 16 and skips both caches, and it now loads from the same item local. `onBindViewHolder` is only called with valid positions, so a plain `data.get(position)` is fine there. `getItemViewType` still returns the position. Its comment about recycled holders going back only to their own position is unaffected. It also does not stop holders from shifting position after a removal, which is exactly why the listener cannot trust the bound index.

Some comments need to be corrected. The click comment currently says the item is looked up "using the position fixed when this row was bound". That stops being true, so it now says the holder's current position is used. The field comment on `data` gains a note that, because the list is read live, it may change between bind and tap. The header comment says taps start VideoOpenActivity with the item's details. It should add that rows without a playable item do nothing.

A test should pin down a few cases. Bind three items, remove the first with `notifyItemRemoved(0)`, tap the row showing the old third item, and check that the started intent carries that item's "videoUrl" and "id". Clear the list and tap a stale row, expecting no activity start and no exception. Give an item an empty or whitespace-only video URL and expect the tap to start nothing. Give an item a null time value and expect the label text to be empty.

Nothing callers use changes. The constructor, `getItemCount`, and the holder's view ids stay the same, so VideoActivity keeps compiling and behaving as before, apart from the stale-tap and empty-URL cases.

@@ -1,6 +1,7 @@
 /*
  * Lists VideoBean items in videoadapter_item rows showing a rounded thumbnail, the name and the
- * getLong_time value, and starts VideoOpenActivity with the item's details on tap. The shared list
+ * getLong_time value, and starts VideoOpenActivity with the item's details on tap, unless the row no
+ * longer maps to an item or the item has no video URL, in which case the tap does nothing. The shared list
  * drives both the row count and each bind. MyViewHolder caches the four views that
  * onBindViewHolder fills. This row shows the time value in a view looked up as
  * textview_createTime.
@@ -33,7 +34,8 @@
      */
     Activity mContext;
     /**
-     * Same list object the caller passed in; the adapter reads it live.
+     * Same list object the caller passed in; the adapter reads it live, so it may have changed
+     * between the time a row was bound and the time it is tapped.
      */
     List<VideoBean> data;
 
@@ -49,28 +51,34 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        VideoBean item = data.get(position);
         RoundedCorners roundedCorners = new RoundedCorners(16);
         // Thumbnails skip both Glide caches, so every bind goes back to the source URL.
         RequestOptions options = new RequestOptions().transforms(roundedCorners).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
-        Glide.with(mContext).asBitmap().load(data.get(position).getImg_url()).apply(options).into(holder.imageVideo);
+        Glide.with(mContext).asBitmap().load(item.getImg_url()).apply(options).into(holder.imageVideo);
 
-        holder.textview_title.setText(data.get(position).getName());
-        // Concatenation converts the value to a String first, so setText receives text and never
-        // an int it would treat as a resource id.
-        holder.textview_createTime.setText(data.get(position).getLong_time()+"");
+        holder.textview_title.setText(textOrEmpty(item.getName()));
+        // textOrEmpty converts the value to a String first, so setText receives text and never
+        // an int it would treat as a resource id; a missing value shows as an empty label.
+        holder.textview_createTime.setText(textOrEmpty(item.getLong_time()));
         holder.line_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is looked up again when tapped, using the position fixed when this row
-                // was bound.
+                // The item is looked up again when tapped, at the holder's current position, since
+                // the list may have changed since this row was bound.
+                VideoBean current = itemAt(holder.getAdapterPosition());
+                if (current == null || textOrEmpty(current.getVideo_url()).trim().isEmpty()) {
+                    // The row no longer maps to an item, or the item has nothing to play.
+                    return;
+                }
                 Intent intent = new Intent(mContext, VideoOpenActivity.class);
-                intent.putExtra("videoUrl", data.get(position).getVideo_url());
-                intent.putExtra("title", data.get(position).getName());
-                intent.putExtra("image", data.get(position).getImg_url() );
+                intent.putExtra("videoUrl", current.getVideo_url());
+                intent.putExtra("title", current.getName());
+                intent.putExtra("image", current.getImg_url() );
                 // Sent as a String, since the id is joined with an empty string before being
                 // stored.
-                intent.putExtra("id", data.get(position).getId()+"" );
+                intent.putExtra("id", current.getId()+"" );
                 mContext.startActivity(intent);
             }
         });
@@ -80,6 +88,25 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position no longer points
+     * into the list (NO_POSITION while the row is being removed, or the list shrank since binding).
+     */
+    private VideoBean itemAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Turns a bean value into label text, giving an empty string for a missing value rather than
+     * the word "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value + "";
     }
 
 
